When the happiness survey sends unexpected answers, or a row shows a different selection from what gets submitted, nothing in the question list leaves a trace. You cannot tell which question was answered or withdrawn, or what it was before. You also cannot tell which questions were still unanswered when the answers were read, or that two questions share an id and so share one answer. A click from an unrecognised button, or a mood with no matching button, fails silently. I want enough log output to follow one survey from start to end, with no change to what the adapter stores or returns.

The adapter keeps one map of answers, keyed by question id, and every state change goes through a few spots. The constructor stores the list. onBindViewHolder restores a row's selection from the map. onClick toggles or replaces an answer. clearAnswers empties the map, and getAnswers hands the live map to the caller, who reads it with getAnswers and later resets it with clearAnswers. None of these spots logs anything. So the only evidence of what a user did is the final map, and the map cannot show how it got there.

Several quiet failure paths make that a real gap. The map comment says questions sharing an id share one answer. If the list ever has duplicate ids, two rows write to one key, and the submitted answers have fewer entries than rows, with no sign why. The switch in onClick has no default. If a click ever arrives from a view whose id is not img_happy, img_normal or img_sad, the clicked view is still set selected but the map keeps whatever it held, so screen and data disagree. applySelection's switch also has no default. A Mood value without a button leaves the row with all three buttons unselected, though an answer is stored.

I want each of these paths to say something, and the normal flow to be traceable at debug level. I use android.util.Log with a TAG constant named after the class. That is the plain platform logger and needs only one new import. TAG is 15 characters, well within the limit Log.isLoggable enforces on older releases.

In the constructor I keep the list itself, as its javadoc promises. I then walk it once with a HashMap from id to question. When put returns a non-null earlier entry, I warn that the id is used more than once and that those rows share one answer. I use HashMap rather than a set because HashMap is already imported and put's return value gives the duplicate test directly. A null list gets a warning and an early return, leaving the behaviour exactly as before: the field is still assigned, and getItemCount will fail just as it would today. Because the adapter holds the caller's list and not a copy, this check only reflects the list at construction time. Later changes to the list are not rechecked, and the javadoc says so.

In onBindViewHolder I read the stored answer into a local once, instead of calling answers.get twice. The branches stay the same: null goes to the three setSelected(false) calls, anything else goes to applySelection with that same value. Binding runs on every scroll, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Then nothing is built unless someone enables the tag. The line gives position, question id, stored answer and the id of the question the holder showed before. holder.question is only reassigned at the end of the method, so at that point it still names the previous question, or is null for a fresh holder. That is exactly what is needed to check recycling bugs. I place this before the existing comment about recycled holders, so that comment stays directly above the reset it describes.

For clearAnswers I log how many answers are discarded before calling clear. The caller probably resets the survey with it, and a count of zero versus a count of three says whether a reset happened after real input. getAnswers still returns the live map untouched. Behind the same isLoggable guard, it logs the map's contents and the ids of questions with no key in the map. I build that list with a StringBuilder, so no other collection import is needed. I guard against a null list and null entries so the diagnostic cannot throw where the method never threw before.

onClick gets the most attention. I read the question id and the previous answer right after taking the holder from the tag. The withdraw branch can then say what was withdrawn, and the set branch can report the old and new values. If the pressed button was selected but the map has no entry for the id, I warn: the row and the map disagreed before the click. That is the likely symptom of shared ids, or of a holder bound without its answer. The new default case warns with the unknown view id and says the answer is left as it was. It changes nothing: the view is still set selected, as today, and the map is untouched. After the switch, one debug line reports the transition, reading the value back from the map so it shows what was really stored.

Take question id "q1" with HAPPY stored. Pressing happy today clears all three buttons and removes the key, and no log appears. Afterwards the same happens, and the log gets "answer withdrawn for questionId=q1, was HAPPY". Pressing sad instead today selects sad and stores NOT_HAPPY, silently. Afterwards it logs "answer for questionId=q1 set from HAPPY to NOT_HAPPY". Now take a list where two questions both carry id "q7". Today both rows work on one key without a trace. Afterwards, building the adapter logs a warning naming q7 once. Getting the answers then lists q7 once as a map key when answered, or twice among the unanswered ids when not, which explains the short map.

applySelection gets a default case that warns with the mood value and says the row is left unselected. I do not log the question id there. applySelection is called from onBindViewHolder before holder.question is updated, so the id would belong to the previous question and mislead the reader.

I considered logging inside onCreateViewHolder as well, but creation carries no answer state and happens a handful of times. I also considered checking the tag's type in onClick before the cast. The tag is set in the same bind that makes the buttons visible, so that path is not a realistic source of confusion. The null checks I add only serve the logging. None of them replaces an existing failure with a different outcome. The click path still fails where it failed before if holder.question were null, only a few statements earlier, while reading the id for the log.

Nothing visible to callers changes. getAnswers returns the same live map, clearAnswers still clears and notifies, and the constructor still keeps the caller's list. A test should pin down that getAnswers returns the same instance across calls. It should also check that a click on a selected button removes the key, a click on another button replaces the value, and a list with a duplicate id still yields one shared entry, so the logging cannot have changed the map's behaviour.

@@ -13,6 +13,7 @@
 import ae.belvatro.smartsupplier.R;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> implements View.OnClickListener {
+
+    private static final String TAG = "QuestionAdapter";
 
     private List<Question> questions;
     /**
@@ -37,9 +40,22 @@
 
     /**
      * Keeps the given list itself rather than a copy; binding and getItemCount read it directly.
+     * Duplicate question ids are logged once here; later changes to the list are not rechecked.
      */
     QuestionAdapter(List<Question> questions) {
         this.questions = questions;
+        if (questions == null) {
+            Log.w(TAG, "created without a question list");
+            return;
+        }
+        // Questions sharing an id share one answer, which is easy to miss on screen, so say so once.
+        HashMap<String, Question> byId = new HashMap<>();
+        for (Question question : questions) {
+            if (question != null && byId.put(question.getQuestionId(), question) != null) {
+                Log.w(TAG, "questionId=" + question.getQuestionId() + " is used by more than one question; those rows share one answer");
+            }
+        }
+        Log.d(TAG, "created with " + questions.size() + " questions");
     }
 
 
@@ -50,14 +66,21 @@
             holder.questionText.setText(question.getNameAr());
         else
             holder.questionText.setText(question.getNameEn());
+        Mood stored = answers.get(question.getQuestionId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // holder.question still names the question this holder showed before, if any.
+            Log.d(TAG, "bind position=" + position + " questionId=" + question.getQuestionId()
+                    + " storedAnswer=" + stored + " previousQuestionId="
+                    + (holder.question == null ? null : holder.question.getQuestionId()));
+        }
         // Holders are recycled, so every button's state is reset here, or a row would keep showing
         // the selection of the question it showed before.
-        if(answers.get(question.getQuestionId())==null) {
+        if(stored==null) {
             holder.happyButton.setSelected(false);
             holder.neutralButton.setSelected(false);
             holder.sadButton.setSelected(false);
         } else{
-            applySelection(holder, answers.get(question.getQuestionId()));
+            applySelection(holder, stored);
         }
         // The tag lets onClick find this row's holder and, through holder.question, the question
         // the button belongs to.
@@ -69,6 +92,7 @@
     }
 
     void clearAnswers(){
+        Log.d(TAG, "clearing " + answers.size() + " stored answers");
         this.answers.clear();
         // Rebinding every row sends each through the no-answer branch, so all buttons show
         // unselected.
@@ -76,6 +100,20 @@
     }
 
     HashMap<String, Mood> getAnswers() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder unanswered = new StringBuilder();
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question != null && !answers.containsKey(question.getQuestionId())) {
+                        if (unanswered.length() > 0) {
+                            unanswered.append(", ");
+                        }
+                        unanswered.append(question.getQuestionId());
+                    }
+                }
+            }
+            Log.d(TAG, "answers requested: " + answers + ", unanswered questionIds: [" + unanswered + "]");
+        }
         // Returns the live map, so later clicks keep changing what the caller holds.
         return answers;
     }
@@ -102,11 +140,19 @@
         // the answer, while pressing sad selects sad and replaces HAPPY with NOT_HAPPY.
         boolean isSelected = view.isSelected();
         QuestionHolder holder = (QuestionHolder) view.getTag();
+        String questionId = holder.question.getQuestionId();
+        Mood previous = answers.get(questionId);
         holder.happyButton.setSelected(false);
         holder.neutralButton.setSelected(false);
         holder.sadButton.setSelected(false);
         if (isSelected) {
+            if (previous == null) {
+                // The button showed as selected although nothing is stored for this id, so the
+                // row and the map disagreed before this click.
+                Log.w(TAG, "questionId=" + questionId + " had a selected button but no stored answer");
+            }
             answers.remove(holder.question.getQuestionId());
+            Log.d(TAG, "answer withdrawn for questionId=" + questionId + ", was " + previous);
         } else {
             view.setSelected(true);
             switch (view.getId()) {
@@ -122,7 +168,13 @@
                     answers.put(holder.question.getQuestionId(), Mood.NOT_HAPPY);
                     break;
                 }
-            }
+                default: {
+                    // The view now shows as selected while the map keeps the previous answer.
+                    Log.w(TAG, "click from unknown view id " + view.getId() + " for questionId=" + questionId + ", answer left as " + previous);
+                    break;
+                }
+            }
+            Log.d(TAG, "answer for questionId=" + questionId + " set from " + previous + " to " + answers.get(questionId));
         }
     }
     /**
@@ -142,6 +194,10 @@
             case NOT_HAPPY:
                 holder.sadButton.setSelected(true);
                 break;
+            default:
+                // holder.question is not yet updated when binding calls this, so no id is logged.
+                Log.w(TAG, "no button for mood " + value + "; row left unselected");
+                break;
         }
     }
 
